The Seaborn hostility goal can pick targets it cannot keep. The nearest-Seaborn search accepts anything inside a box grown by 24, so a candidate about 34 blocks away, or further in a box corner, can be chosen even though the goal drops anything beyond 32 blocks. The same happens when the mob already has a live Seaborn target that is far away. In both cases the goal adopts the target, may pull the mob out of its scoreboard team, and then drops the target again on the next tick, clearing the mob's target. Targets should only be taken when they are within range.

Today m_8036_ runs every 20th tick and either keeps the mob's current target, when it is a living Seaborn, or calls findNearestSeaborn. That method asks the level for living Seaborn entities inside mob.m_20191_().m_82400_(ACQUIRE_RADIUS), a box grown by 24 on every axis, and keeps the one with the smallest m_20280_. Nothing compares that distance against a radius. m_8045_, by contrast, holds a target only while m_20280_ is at most KEEP_RADIUS_SQR, which is 1024.

The box corners are far from the mob. A candidate 24 blocks off on both x and z has a squared distance of 576 + 576 = 1152, and one also 24 blocks off on y reaches 1728. Both lie in the box, so either can be returned as "nearest" when nothing closer exists. The class comment on ACQUIRE_RADIUS already says that m_8045_ then fails at once.

The cost is more than a wasted tick. Once m_8036_ returns true, m_8056_ runs ensureNotAllied, which removes the mob from its scoreboard team if the target shares it, and then calls m_6710_. On the next tick m_8045_ is false, and m_8041_ sees that the mob's target is still the one the goal set, so it calls m_6710_(null). The mob ends up with no target and no team. Twenty ticks later the same out-of-range candidate is chosen again. The team removal cannot be undone by this goal, so a single cycle of this churn already has a lasting effect.

The branch that keeps the current target has the same flaw. If the mob already targets a live Seaborn 40 blocks away, m_8036_ sets target to it and returns true, and m_8056_ can strip the team. m_8045_ then fails on 1600 > 1024, and m_8041_ clears a target the mob had before this goal ran. Here the goal actively destroys existing targeting instead of only failing to add any.

The fix is to apply the range check at acquisition, not only while running. In findNearestSeaborn I keep the box query, because it is the cheap broad phase, but I skip any candidate whose m_20280_ exceeds a new ACQUIRE_RADIUS_SQR constant, which is ACQUIRE_RADIUS squared, or 576. The distance is already computed inside the loop, so the check goes there and not into the predicate, which would compute it twice. Because 576 is below 1024, every target that search returns starts inside the keep radius and gets at least one real tick of pursuit. I considered simply shrinking the box, but any box still has corners beyond its half-width. I also considered widening the keep radius, but that changes how long fights last, and that is not the problem here.

For the current-target branch I use a small helper, isWithinKeepRange, that compares m_20280_ against KEEP_RADIUS_SQR. m_8045_ calls the same helper, so the start and continue conditions cannot drift apart. The helper uses the keep radius and not the acquire radius on purpose. A fight that is already running may drift out to 32 blocks without being abandoned, just as m_8045_ allows.

One ordering detail matters in m_8036_. The existing code checks isSeaborn before the Player check, so a Seaborn that is also a Player is adopted as before. If I wrote the range test inside the isSeaborn branch and let a far Seaborn fall through to the search, a far Seaborn Player target could be replaced by a nearby Seaborn. That would break the rule that Player targeting is never overridden. I therefore adopt only when the target is both Seaborn and in range, then keep the separate Player check returning false. A far, non-Player Seaborn target falls through to a fresh search. That search either finds a Seaborn within 24 blocks to pursue, or returns null and leaves the mob's own target alone. The comment that says which targets get replaced, and the class header that describes keeping and acquiring, both need to mention these ranges. The ACQUIRE_RADIUS comment, which currently describes the broken behaviour, has to describe the filter instead.

Two examples make this concrete. In the first, a lone Seaborn sits at dx 24, dz 24, squared distance 1152. Today it is chosen, the mob may leave its team, and the target is cleared one tick later. Under the new lines it is rejected, findNearestSeaborn returns null, m_8036_ returns false, and nothing happens to the mob. In the second, a Seaborn sits at dx 20, dz 10, squared distance 500. It passes both today and afterwards, and is pursued until it moves beyond 32 blocks. An exact distance of 24 gives 576, which passes, because the comparison is at most, not strictly below.

A test should place a Seaborn-tagged mob in a box corner beyond 24 blocks and check that the goal does not start and that the mob's team membership is untouched. It should place one within 24 blocks and check that the goal starts and holds. It should give the mob a pre-existing far Seaborn target and check that the target survives the goal's evaluation when no closer Seaborn exists. Finally, it should give the mob a Player target and check that nothing overrides it. Callers that only use isSeaborn, or that count installed goal instances, are unaffected, since neither the public method nor the constructor changes.

@@ -1,8 +1,9 @@
 /*
  * Goal that makes a mob target other Seaborn, meaning entities AdaptationEligibility treats as
  * adaptive or whose type is in the caerula_arbor:oceanoffspring tag. m_8036_ chooses target, and
- * only on ticks where f_19797_ is a multiple of 20. It keeps a living Seaborn target, yields to a
- * living Player target, and otherwise takes the nearest Seaborn in range. m_8056_ and m_8037_
+ * only on ticks where f_19797_ is a multiple of 20. It keeps a living Seaborn target that is within
+ * 32 blocks, yields to a living Player target, and otherwise takes the nearest Seaborn within 24
+ * blocks. m_8056_ and m_8037_
  * apply target through m_6710_, after ensureNotAllied. m_8045_ keeps it while both are alive and
  * within 32 blocks, and m_8041_ releases it. ENFORCE_SEABORN_HOSTILITY gates both starting and
  * continuing.
@@ -27,11 +28,13 @@
 public final class SeabornHostilityGoal extends Goal {
 
     /**
-     * Acquisition searches a box grown by 24, so a candidate 24 blocks off on both x and z (about
-     * 34 blocks away) can be chosen. m_8045_ then fails at once, since that exceeds the squared
-     * keep radius of 1024.
+     * Acquisition searches a box grown by 24 but accepts only candidates whose squared distance is
+     * at most ACQUIRE_RADIUS_SQR (576). A candidate 24 blocks off on both x and z (about 34 blocks
+     * away) lies in the box but is rejected, so every acquired target starts inside the squared
+     * keep radius of 1024 that m_8045_ checks.
      */
     private static final double ACQUIRE_RADIUS = 24.0D;
+    private static final double ACQUIRE_RADIUS_SQR = ACQUIRE_RADIUS * ACQUIRE_RADIUS;
     private static final double KEEP_RADIUS_SQR = 32.0D * 32.0D;
 
     // Entity types in caerula_arbor:oceanoffspring also count as Seaborn.
@@ -65,7 +68,9 @@
         // Keep valid Seaborn-vs-Seaborn fights alive, but never override Player
         // targeting.
         if (current != null && current.m_6084_()) {
-            if (isSeaborn(current)) {
+            // A Seaborn target beyond the keep radius would fail m_8045_ on the next tick, and
+            // m_8041_ would then clear it from the mob, so it is adopted only while in range.
+            if (isSeaborn(current) && isWithinKeepRange(current)) {
                 target = current;
                 return true;
             }
@@ -73,8 +78,8 @@
                 return false;
             }
         }
-        // Also reached when the current target is alive but is neither Seaborn nor a Player, so
-        // such targets get replaced.
+        // Also reached when the current target is alive but is neither Seaborn nor a Player, or is
+        // a non-Player Seaborn outside the keep radius, so such targets get replaced.
         target = findNearestSeaborn();
         return target != null;
     }
@@ -87,7 +92,7 @@
                 && target != null
                 && target.m_6084_()
                 && mob.m_6084_()
-                && mob.m_20280_(target) <= KEEP_RADIUS_SQR;
+                && isWithinKeepRange(target);
     }
 
     @Override
@@ -138,8 +143,9 @@
     }
 
     /**
-     * Picks the smallest m_20280_ value among matches; on equal distances the first one in list
-     * order is kept.
+     * Picks the smallest m_20280_ value among matches that are at most ACQUIRE_RADIUS_SQR away;
+     * candidates in the box corners beyond that are skipped. On equal distances the first one in
+     * list order is kept.
      */
     private LivingEntity findNearestSeaborn() {
         if (!(mob.m_9236_() instanceof ServerLevel level)) {
@@ -152,12 +158,20 @@
                 mob.m_20191_().m_82400_(ACQUIRE_RADIUS),
                 other -> other != mob && other.m_6084_() && isSeaborn(other))) {
             double distance = mob.m_20280_(candidate);
+            if (distance > ACQUIRE_RADIUS_SQR) {
+                continue;
+            }
             if (distance < best) {
                 best = distance;
                 nearest = candidate;
             }
         }
         return nearest;
+    }
+
+    /** True while the squared distance to the entity is at most KEEP_RADIUS_SQR (32 blocks). */
+    private boolean isWithinKeepRange(LivingEntity entity) {
+        return mob.m_20280_(entity) <= KEEP_RADIUS_SQR;
     }
 
     private void ensureNotAllied() {
